The screens smoke test only looks one level below MainActivity's top-level fragments. A fragment nested deeper, such as a page inside a tab inside the about section, would never be found, so the check fails even though the screen is fine. When a fragment is reported missing, the failure gives only its name and says nothing about what was found. The fragment check should search the whole tree of fragments that have views. A failure should list what was found, so a broken screen can be told apart from one that sits somewhere the test did not expect.

The test opens MainActivity, clicks the about tab and then the device-info tab, and lets the host run after each click. After each click it calls collect, which gathers fragment classes into a list. It then asserts that Homepage, Plan, About, AboutDeviceFragment, CigaretteLiquidFragment and DeviceInfoFragment all appear in that list. collect walks the activity's support fragment manager. For each non-null fragment with a view it adds the class, then walks that fragment's child fragment manager once and adds any child with a view. It never looks at the children of those children. The header comment says so in its own words: "along with one level of child fragments".

That depth limit is the gap. MainActivity's about tab probably hosts About, and About hosts its own pages, and a device-info tab clicked from there may well be hosted one level further down. Take DeviceInfoFragment living in AboutDeviceFragment's child manager, with AboutDeviceFragment a child of About. The present collect adds About and AboutDeviceFragment and stops. The loop then fails on assertTrue with the message "DeviceInfoFragment", even though the screen was created and laid out correctly. The test checks for a particular nesting, not that the screen opens. The fix is to collect across the whole tree of fragments that have views, at any depth.

I want a single recursive helper that takes a FragmentManager. It adds each non-null fragment that has a view and then recurses into that fragment's getChildFragmentManager(). The existing collect(FragmentActivity, List) stays as the entry point and hands off the activity's support fragment manager, so both call sites after the clicks stay as they are. Another route would be a third nested loop, but that only moves the limit down one level and repeats the same code. The recursion also puts the null check on getFragments() in one place. Today that check is made only on the child manager, while the top-level result is iterated directly. With one helper, every manager gets the same guard, which matters on support library versions where getFragments() can return null before anything is added.

The pruning rule stays the same. A fragment with no view, or a null entry, is skipped, and so are its children, as today, where children are only visited inside the getView() != null branch. This keeps the test honest. A child of a fragment whose view was torn down is not evidence that anything is on screen, so it should not count. Fragment trees have no cycles, so the recursion ends, and the depth is bounded by how deeply the app nests fragments, which is small.

The second half of the same purpose is the failure message. Once collection reaches every depth, a missing fragment means one of two things. Either the fragment never got a view, or it sits under a parent that had none. The bare simple name tells the reader neither. I will build the message from the fragment's simple name followed by " not among " and the simple names of everything collected, in collection order. A small private helper will turn the class list into a list of names. Its toString gives the bracketed, comma-separated form, so with the example above a failure reads something like "Homepage not among [About, AboutDeviceFragment, DeviceInfoFragment, ...]". The condition passed to assertTrue is unchanged; only the text changes. This is the one difference a reader of test output will notice.

Duplicates will appear in the message when a fragment survives both clicks, since collect runs twice into the same list. The existing comment already says that duplicates do no harm to contains(). In the message they even help, because they show which fragments kept their views across both tabs. So I leave that comment as it is.

Other parts have to follow. The file needs an import of android.support.v4.app.FragmentManager for the new helper's parameter. The header comment's "one level of child fragments" becomes false and must say that nested fragments are collected at any depth. The Javadoc on collect must describe the full walk and the rule that skipped fragments take their subtree with them. The list of asserted fragments, the standalone activity loop, the clicks, the host.run(100) calls and the final History check all stay exactly as they are. No check is dropped and no condition is loosened.

As for what this pins down: with the present lines, any fragment that is two or more levels deep fails the assertion whether or not it opened. With the new lines, every fragment in the list passes if it has a view anywhere under a chain of fragments that also have views. A fragment that truly fails to inflate still fails. Its absence now comes with the list of what did inflate, which points straight at the missing piece of the tree.

One edge remains. If a future support library returns an immutable or live list from getFragments(), the recursion only reads it and never changes it, so that is safe. Adding to shown while walking is safe too, because shown is a separate list.

@@ -2,8 +2,9 @@
  * Smoke test that each activity and fragment can be created and laid out without failing. The five
  * standalone activities are opened with the same intent. MainActivity's fragments are reached by
  * clicking its about tab and then its device-info tab, letting the host run after each click, and
- * collecting every fragment that has a view, along with one level of child fragments. History is
- * opened last, on its own.
+ * collecting every fragment that has a view, along with the fragments nested in them at any depth.
+ * A missing fragment is reported together with the fragments that were found. History is opened
+ * last, on its own.
  */
 package com.mibetia.evaptor;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.mibetia.evaptor.activity.MainActivity;
 import com.mibetia.evaptor.activity.about.About;
@@ -57,27 +59,40 @@
 		collect(main, shown);
 		for (Class<?> fragment : new Class[] { Homepage.class, Plan.class, About.class, AboutDeviceFragment.class,
 				CigaretteLiquidFragment.class, DeviceInfoFragment.class }) {
-			assertTrue(fragment.getSimpleName(), shown.contains(fragment));
+			assertTrue(fragment.getSimpleName() + " not among " + names(shown), shown.contains(fragment));
 		}
 		assertNotNull(open(History.class, null));
 	}
 
 	/**
-	 * Adds the class of each top-level fragment that has a view, and of each of its children that
-	 * has a view; null entries and fragments without a view are skipped.
+	 * Adds the class of each top-level fragment that has a view, and of each fragment nested at any
+	 * depth below it that has a view; null entries and fragments without a view are skipped, and so
+	 * are the fragments nested in them.
 	 */
 	private static void collect(FragmentActivity activity, List<Class<?>> shown) {
-		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+		collect(activity.getSupportFragmentManager(), shown);
+	}
+
+	/** Adds the fragments of one manager that have a view, then descends into each one's children. */
+	private static void collect(FragmentManager manager, List<Class<?>> shown) {
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment fragment : fragments) {
 			if (fragment != null && fragment.getView() != null) {
 				shown.add(fragment.getClass());
-				if (fragment.getChildFragmentManager().getFragments() != null) {
-					for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-						if (child != null && child.getView() != null) {
-							shown.add(child.getClass());
-						}
-					}
-				}
+				collect(fragment.getChildFragmentManager(), shown);
 			}
 		}
 	}
+
+	/** Simple names of the collected classes, in collection order, for failure messages. */
+	private static List<String> names(List<Class<?>> shown) {
+		List<String> names = new ArrayList<String>();
+		for (Class<?> type : shown) {
+			names.add(type.getSimpleName());
+		}
+		return names;
+	}
 }
